When the view of an emotion list page is destroyed while the fragment itself stays alive, the old list view is still held in memory, and another one is held each time the page is rebuilt. A destroyed list view should be released, while the page's items and saved state keep working as today.

`emoAdapter` is a `val` created with the fragment, and its comment says that `setupView` attaches this same object. The adapter therefore lives as long as the fragment, while the `RecyclerView` lives only as long as the view. `onDestroyView` only calls `super.onDestroyView()`, so nothing breaks the link between the two. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer references the `RecyclerView`. The destroyed list stays reachable through `emoAdapter`, and it would also still receive the adapter's change notifications.

This matters because the fragments from `newInstance` are handed to a page adapter. Such an adapter probably destroys the views of distant pages and keeps the fragment instances. Take a page whose view is created, destroyed and created again. Under the present lines `emoAdapter` then has two registered lists, one of them dead, and after a third creation it has three. If `onDestroyView` sets `recyclerView.adapter` to null, the count drops to zero at each destruction and is one after each creation.

I could instead build a new adapter for every view, but `saveInstanceState` and `restoreInstanceState` both go through `emoAdapter`, and a save can arrive while the fragment has no view. Keeping the single adapter and detaching it leaves its contents available to those callbacks. Detaching has to come before `super.onDestroyView()`, because `recyclerView` is looked up through the fragment's view and that lookup is certain to work only before the base class does its own cleanup. The comment on `emoAdapter` should also describe the detach, since the field's lifetime is the reason for it.

A test should recreate the view of one fragment instance and check that the first `RecyclerView` has a null adapter, that the second shows the same items, and that saving state between the two still succeeds. It remains to be checked that `saveState` in `EmotionListAdapter` does not rely on an attached list.

@@ -21,8 +21,10 @@
 
 class EmotionListFragment : BaseFragment() {
 
-    // One adapter per fragment instance, built once at construction; setupView attaches this same
-    // object and the state callbacks go through it.
+    // One adapter per fragment instance, built once at construction. It outlives the view, which
+    // can be destroyed and created again while the fragment stays alive: setupView attaches this
+    // same object to each new list and onDestroyView detaches it from the old one. The state
+    // callbacks go through it whether or not a list is attached.
     private val emoAdapter = EmotionListAdapter()
 
     override val layoutResId: Int
@@ -59,8 +61,12 @@
     }
 
     override fun onDestroyView() {
+        // An attached RecyclerView registers an observer on its adapter. emoAdapter lives as long
+        // as the fragment, so without this it would keep every destroyed list in memory. The items
+        // stay in the adapter for the next setupView or saveInstanceState.
+        // This runs before super because recyclerView is looked up through the fragment's view.
+        recyclerView.adapter = null
         super.onDestroyView()
-
     }
 
     companion object {
